The evaluation date in the price form can't be changed. It is filled with today's date by server time, or with the saved value, and it reacts to taps, but a tap does nothing. Assessors who record an evaluation done on an earlier day are stuck with the wrong date, and that date is what gets read back and saved.

The evaluation date should open a date picker, just as the validity date does. It should start at the date currently shown and must not allow a day after today. The validity date picker should behave exactly as it does now.

Today the widget registers itself as click listener on both tvEvaluateTime and tvUsefulTime. onClick only reacts to R.id.tv_useful_time and calls showTimePickerView. The doc comment on onClick says so openly: the evaluation date has the listener, but only the validity date does anything. So the evaluation field looks tappable but is inert. Its value comes from two places only. The constructor prefills it from AppUtils.getServerTime(), and initData writes the bean's time or, for -1, the server date again. getEvaluationTime parses whatever the field shows. Whatever date the form opens with is therefore the date that leaves it, with no way for the user to correct it.

The missing piece is a picker for tvEvaluateTime. The existing showTimePickerView already does most of what is needed, but it is written for one field only. It builds the picker lazily into timePickerView. It computes a start and end range. Its selection callback writes into tvUsefulTime, and its button callback dismisses timePickerView by name. It also parses the shown text into a Calendar twice, once before the first build and once before every show. Both copies are the same seven lines: start from Calendar.getInstance(), and if the text is non-empty and DateUtils.string2Date returns non-null, set the calendar to that date.

One option is to copy the method and swap the field names. That would give four copies of the seeding block and two copies of the confirm/cancel handling, which is the wrong direction for code that already repeats itself. I would rather split the method into three parts. The first is a small helper that turns a TextView's shown date into a Calendar, with the same fallback to now. The second builds a picker for a given target field and range. The third is one show method per field that owns its lazy field, its range and the re-seeding before show. The range is the only real difference between the two fields, so it belongs in the per-field method.

The awkward part of a shared builder is the button callback. It needs the picker it belongs to, to call dismiss and returnData, but the picker only exists once PickerViewUtil.getTimeSeleted has returned. In the current code this works because the lambda reads the instance field timePickerView, which is assigned by the time a button can be pressed. A shared builder cannot name a field. A one-element array captured by the lambda gives the same late binding without adding a field per picker, and the callbacks keep their exact behaviour. Cancel dismisses. Confirm dismisses and then calls returnData, which fires the selection callback that writes the date into the target field. The target TextView is a method parameter that is never reassigned, so the lambdas can capture it.

For the evaluation date I keep a second lazily built picker in its own field, next to timePickerView, so the two never share selection state. For its range, the end is today and the start is 20 years back. An evaluation in the future makes no sense, and the 20-year span mirrors the forward span the validity picker already uses.

I take both bounds from AppUtils.getServerTime() through Calendar.setTimeInMillis, not from the device clock. The default text in the field comes from server time. If the device clock were a day behind, a device-based end bound would lie before the date the field already shows. The picker would then be seeded outside its own range. Using the same clock for the default and the bound avoids that.

The start bound is set with set(year - 20, month, day). Like the existing code, this keeps the time of day of the base calendar. That does not matter for a day-granular picker.

The validity picker keeps its current range exactly: from today by device time to the same day 20 years on, built with the same two set calls. I leave its clock alone. Moving it to server time would change what users can pick there, and nothing asks for that. Its seeding, both at build time and before every show, now goes through the shared helper. That helper does the same thing as the removed blocks, so for any text in tvUsefulTime the picker opens on the same date as before.

An example without a saved date. A bean arrives with getEvaluationTime() == -1, so initData shows the server's current date in tvEvaluateTime. Today a tap on that field does nothing, and getEvaluationTime returns the millis of that day as parsed by YMD_FORMAT_2. With the change, the tap opens a picker already positioned on that same day, since it is the shown text. The picker allows nothing later than that day and nothing earlier than the same day 20 years before. If the user picks the day three days earlier and confirms, the field shows that date and getEvaluationTime returns the millis of that earlier day. Cancelling leaves the field and the return value as they were.

A second example with a saved date. The bean carries an evaluation time from last month, and initData shows it. The tap opens the picker on last month's date, within the range. Tapping again after initData has run with another bean re-seeds the picker from the new text, because the per-field show method calls setDate on every show, exactly as the validity picker does.

Some edge cases need attention. If a saved evaluation time lies after today by server time, the seed date lies past the end bound. The picker library probably clamps or shows the boundary in that case, and that still has to be checked. The field itself keeps the saved value until the user confirms something. If the text does not parse, the helper falls back to Calendar.getInstance(), just as the validity seeding already does. The bounds are fixed when the picker is first built, so a screen left open across midnight keeps yesterday as the last selectable day until the view is recreated. For an evaluation date that is acceptable.

Other things have to stay true. The header comment claims only the validity date opens a picker, and the onClick doc says the evaluation date's tap does nothing. Both become false and must be rewritten. The constructor comment about the default being overwritten by initData should also mention the picker. The doc on timePickerView should say which date it serves. Nothing callers rely on changes: initData and all getters keep their signatures and results for any given text. SyntheticEvaluationFragment calls initData and is unaffected.

A test should pin down several things. A tap on the evaluation date opens a picker seeded with the shown date. Confirming a date writes it into tvEvaluateTime in YMD_FORMAT_2, and getEvaluationTime then returns that day. Cancel leaves the field unchanged. The validity picker still opens on its shown date and still writes only into tvUsefulTime, so the two pickers never cross-write. The evaluation picker's upper bound equals the server date.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and shows a second evaluation-price field only when
  * AppUtils.getStep() exceeds 5. It also prefills the evaluation date from server time. initData
  * copies a bean's values into the fields and skips any that equal -1. The getters read the fields
- * back and return -1 when the text cannot be parsed. Only the validity date opens a date picker.
+ * back and return -1 when the text cannot be parsed. Both dates open a date picker: the evaluation
+ * date reaches back 20 years up to today by server time, the validity date runs from today on.
  */
 package com.alrodex.auto.evaluate.widget;
 
@@ -44,9 +45,13 @@
     private TextView tvEvaluateTime;
     private TextView tvUsefulTime;
     /**
-     * Created on the first tap on the validity date and reused on later taps.
+     * Picker for the validity date; created on the first tap on it and reused on later taps.
      */
     private TimePickerView timePickerView;
+    /**
+     * Picker for the evaluation date; created on the first tap on it and reused on later taps.
+     */
+    private TimePickerView evaluateTimePickerView;
 
     private View vLine;
 
@@ -99,19 +104,20 @@
         tvEvaluateTime.setOnClickListener(this);
         tvUsefulTime.setOnClickListener(this);
 
-        // Defaults to today by server time; initData may overwrite it.
+        // Defaults to today by server time; initData or the evaluation date picker may overwrite it.
         tvEvaluateTime.setText(DateUtils.millis2String(AppUtils.getServerTime(), DateUtils.YMD_FORMAT_2));
 
     }
 
     /**
-     * The evaluation date also has this listener, but only a tap on the validity date does
-     * anything.
+     * A tap on either date opens that date's picker.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_useful_time) {
             showTimePickerView();
+        } else if (view.getId() == R.id.tv_evaluate_time) {
+            showEvaluateTimePickerView();
         }
     }
 
@@ -235,25 +241,11 @@
 
 
     /**
-     * Builds the picker once, then on every call re-seeds its selection from the shown validity
-     * date before showing it.
+     * Builds the validity picker once, then on every call re-seeds its selection from the shown
+     * validity date before showing it.
      */
     private void showTimePickerView() {
         if (timePickerView == null) {
-            // The picker starts at the shown date when it parses, otherwise at now; this block
-            // only affects the first build.
-            Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-
-
-            if (!TextUtils.isEmpty(tvUsefulTime.getText().toString())) {
-                Date date = DateUtils.string2Date(tvUsefulTime.getText().toString(), DateUtils.YMD_FORMAT_2);
-                if (date != null) {
-                    selectedDate.setTime(date);
-                }
-            }
-
-
-
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             // set(year, month, day) keeps the current time of day, so the allowed range runs from
@@ -261,36 +253,68 @@
             startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
             endDate.set(endDate.get(Calendar.YEAR)+20, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
-            timePickerView = PickerViewUtil
-                    .getTimeSeleted(getContext(), selectedDate, startDate, endDate, false, (date, v) -> {//选中事件回调
-                        tvUsefulTime.setText(DateUtils.date2String(date, DateUtils.YMD_FORMAT_2));
-                    }, (v) -> {
-                        // Cancel only closes the picker. Confirm closes it and then calls
-                        // returnData, which delivers the selection to the callback above.
-                        int id = v.getId();
-                        if (id == R.id.tv_cancel) {
-                            timePickerView.dismiss();
-                        } else if (id == R.id.tv_confirm) {
-                            timePickerView.dismiss();
-                            timePickerView.returnData();
-                        }
-                    });
-        }
-
+            timePickerView = createTimePickerView(tvUsefulTime, startDate, endDate);
+        }
 
         // Repeated on every show because the picker is reused while the field may have changed,
         // for example through initData.
+        timePickerView.setDate(getShownDate(tvUsefulTime));
+        timePickerView.show(false);
+    }
+
+    /**
+     * Builds the evaluation date picker once, then on every call re-seeds its selection from the
+     * shown evaluation date. The range ends at today by server time, the same clock the default
+     * date comes from, and reaches back to the same day 20 years before.
+     */
+    private void showEvaluateTimePickerView() {
+        if (evaluateTimePickerView == null) {
+            Calendar startDate = Calendar.getInstance();
+            Calendar endDate = Calendar.getInstance();
+            startDate.setTimeInMillis(AppUtils.getServerTime());
+            endDate.setTimeInMillis(AppUtils.getServerTime());
+            startDate.set(startDate.get(Calendar.YEAR)-20, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+
+            evaluateTimePickerView = createTimePickerView(tvEvaluateTime, startDate, endDate);
+        }
+
+        evaluateTimePickerView.setDate(getShownDate(tvEvaluateTime));
+        evaluateTimePickerView.show(false);
+    }
+
+    /**
+     * The date shown in the given field, or now when the field is empty or does not parse.
+     */
+    private Calendar getShownDate(TextView target) {
         Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-
-
-        if (!TextUtils.isEmpty(tvUsefulTime.getText().toString())) {
-            Date date = DateUtils.string2Date(tvUsefulTime.getText().toString(), DateUtils.YMD_FORMAT_2);
+        if (!TextUtils.isEmpty(target.getText().toString())) {
+            Date date = DateUtils.string2Date(target.getText().toString(), DateUtils.YMD_FORMAT_2);
             if (date != null) {
                 selectedDate.setTime(date);
             }
         }
-
-        timePickerView.setDate(selectedDate);
-        timePickerView.show(false);
+        return selectedDate;
+    }
+
+    /**
+     * Builds a picker seeded with the target's shown date. Cancel only closes the picker. Confirm
+     * closes it and then calls returnData, which writes the selection into the target field.
+     */
+    private TimePickerView createTimePickerView(TextView target, Calendar startDate, Calendar endDate) {
+        // The button callback needs its own picker, which exists only once the builder returns.
+        final TimePickerView[] picker = new TimePickerView[1];
+        picker[0] = PickerViewUtil
+                .getTimeSeleted(getContext(), getShownDate(target), startDate, endDate, false, (date, v) -> {//选中事件回调
+                    target.setText(DateUtils.date2String(date, DateUtils.YMD_FORMAT_2));
+                }, (v) -> {
+                    int id = v.getId();
+                    if (id == R.id.tv_cancel) {
+                        picker[0].dismiss();
+                    } else if (id == R.id.tv_confirm) {
+                        picker[0].dismiss();
+                        picker[0].returnData();
+                    }
+                });
+        return picker[0];
     }
 }
